Tapping an episode poster while the TV is not connected starts a connection request and then forgets the tap. Once the connection is made, nothing plays and the user has to find the episode and tap it again. This is the most common way people start playback from a fresh launch, so it feels broken.

The screen should remember the episode tapped while disconnected and play it on its own once the screen is shown again with a connection in place. A later tap on any poster should replace that remembered episode, so the most recent choice wins.

Today `onClickEpisode` checks `bottomViewControl.isConnected()` first. When that is false it calls `requestConnection()` and returns, and the surrounding comment says outright that the tap is dropped and the user has to tap again. Nothing in the presenter records which poster was tapped. Once the connection exists, the presenter has no way to know an episode was wanted.

The gap is that the user's intent is thrown away at the moment it becomes blocked. The connection request probably leads the user away from this screen, to a dialog or another screen, and back. When they return, `onTakeView` runs again and rebuilds the posters from `params`. That return is the natural point to pick the intent back up.

I want one field, `pendingEpisode`, holding the `FilmItem` tapped while disconnected. `onClickEpisode` sets it just before calling `requestConnection()`. After `onTakeView` shows the posters, it calls a small `playPendingEpisode` helper. The helper does nothing if no episode is pending, if `params.getFilm()` is null, or if `bottomViewControl.isConnected()` is still false. Otherwise it clears the field before sending the command, so one tap can never lead to two plays.

I considered reacting to the connection event itself, which would be more immediate. The only things this presenter uses on `BottomViewControl` are `isConnected()` and `requestConnection()`. Hooking into a connection callback would mean depending on an interface I would have to check first. Re-checking when the view is taken again uses only calls the file already makes. It also matches how the presenter already does its work in `onTakeView`.

The subscription code that sends `watchPeers` moves into a `watchEpisode(Film, FilmItem)` helper, so the direct tap and the replay share it. Its behaviour stays as it is: io thread for the work, main thread for the result, success ignored, and a snackbar with `R.string.err_cant_execute` on error, all passed through `add`. Without the helper, the subscribe chain and the error handling would be copied in two places.

Replacement rules matter. `onClickPoster` clears `pendingEpisode` before doing anything else. Tapping a film therefore cancels a queued episode, and the film's details route opens as it does now. Tapping another episode while still disconnected overwrites the pending one, because `onClickEpisode` stores the new episode. Tapping an episode while connected plays it directly and leaves nothing pending. A pending episode is kept while the screen comes back still disconnected. It only goes away when it plays or when the next tap replaces it. That way a slow connection does not silently lose the choice.

Some edge cases. The first `onTakeView` never finds a pending episode, so first display is unchanged. A tap on an episode with no `params.getFilm()` is still ignored in `onClickPoster` and never reaches `onClickEpisode`, so nothing gets stored. The null check on `params.getFilm()` inside `playPendingEpisode` is a cheap second guard on the id used for `watchPeers`. The presenter is built by the activity's factory as `new FilmGridPresenter(params)`. If that factory keeps the presenter across view recreation, which is probably the point of using a factory, a rotation after connecting also triggers the replay. `requestConnection()` is still called on every episode tap that reaches `onClickEpisode` while disconnected, exactly as today.

Take an example with no films, three episodes, a film set and no connection, and the user taps position 1. Under the present lines, `requestConnection()` is called and that is all. After connecting, the screen shows the grid and nothing plays. Under the new lines, `pendingEpisode` becomes the second episode. When `onTakeView` runs with `isConnected()` true, `watchPeers(film.id(), magnet)` is sent with that episode's magnet and the field goes back to null. Now suppose the user taps position 0 and then position 2 while disconnected. `requestConnection()` is called twice, as before, but only the third episode is pending and only it plays.

Some comments become false and need mending. The class header says playback happens only once a connection is reported, and should now say that a tap made while disconnected is remembered and replayed. The comment in `onClickEpisode` about the tap being dropped is no longer true. `onClickPoster` gets a note on why it clears the pending episode.

A test should pin down several things. A disconnected episode tap stores the episode and calls `requestConnection()` but not `watchPeers`. A later `onTakeView` with the connection up calls `watchPeers` once with the film id and that episode's magnet, and a second `onTakeView` does not call it again. A film tap in between clears the pending episode. An `onTakeView` while still disconnected leaves the episode pending.

Public names stay as they are. The constructor signature, `onClickPoster(int)` and the poster-building order in `onTakeView` all remain, so the activity compiles and behaves as before apart from the replay.

@@ -2,8 +2,9 @@
  * Shows a grid of posters built from either a film list or an episode list carried in the params,
  * and reacts to taps on those posters. A tapped film opens its details through a route. A tapped
  * episode asks the TV to play that episode's magnet, but only once the bottom view control reports
- * a connection. Both injected fields are filled in the constructor, so they are set before any
- * view is taken or any click arrives.
+ * a connection. An episode tapped while disconnected is remembered and played when the view is
+ * taken again with a connection. Both injected fields are filled in the constructor, so they are
+ * set before any view is taken or any click arrives.
  */
 package com.tortetec.peersremote.presentation.screens.film_grid;
 
@@ -36,6 +37,9 @@
     TvCommands tvCommands;
 
     private PosterFilmMapper filmMapper = new PosterFilmMapper();
+
+    // Episode tapped while the TV was not connected; played once a connection is reported.
+    private FilmItem pendingEpisode;
     private PosterEpisodeMapper episodeMapper = new PosterEpisodeMapper();
 
     private FilmGridParams params;
@@ -64,12 +68,19 @@
         if (posters != null) {
             view.showPosters(posters);
         }
+
+        // Coming back to this view, e.g. after a connection request, plays an episode that was
+        // tapped while disconnected.
+        playPendingEpisode();
     }
 
     public void onClickPoster(int pos){
         // Same order of checks as onTakeView, so pos indexes the list the posters came from; with
         // films present, pos 2 picks the third film. An episode tap also needs params.getFilm()
-        // for its id, and is ignored without it.
+        // for its id, and is ignored without it. Any tap replaces an episode still waiting for a
+        // connection, so the most recent choice is the one that plays.
+        pendingEpisode = null;
+
         if (params.getFilms() != null){
             Film clickedFilm = params.getFilms().get(pos);
             onClickFilm(clickedFilm);
@@ -86,13 +97,35 @@
     }
 
     private void onClickEpisode(Film film, FilmItem episode){
-        // When not connected, only a connection request is made and this tap is dropped, so the
-        // user has to tap again once connected.
+        // When not connected, a connection request is made and the episode is kept, so it plays
+        // the next time the view is taken with a connection.
         if (!bottomViewControl.isConnected()){
+            pendingEpisode = episode;
             bottomViewControl.requestConnection();
             return;
         }
 
+        watchEpisode(film, episode);
+    }
+
+    private void playPendingEpisode(){
+        if (pendingEpisode == null || params.getFilm() == null){
+            return;
+        }
+
+        // Still not connected: keep the episode until a connection exists or another tap
+        // replaces it.
+        if (!bottomViewControl.isConnected()){
+            return;
+        }
+
+        // Cleared before sending, so a single tap never plays twice.
+        FilmItem episode = pendingEpisode;
+        pendingEpisode = null;
+        watchEpisode(params.getFilm(), episode);
+    }
+
+    private void watchEpisode(Film film, FilmItem episode){
         // The command runs on an io thread and reports back on the main thread. Success is
         // ignored, and any error shows a snackbar. The subscription is passed to add from
         // AppPresenter.
